A delete request can hang forever. The connection has a connect timeout but no read timeout. A server that accepts the connection and then never answers, or stalls mid-reply, leaves the worker thread blocked, and the delete callback is never called. The caller then waits without an outcome. A stalled reply should count as a failure and report false, like every other failure.

The action opens an HttpURLConnection, sets only `setConnectTimeout(connectTimeout)` at 7500 ms, writes the form body, and then calls `getInputStream` and loops on `in.read(buf)`. The comment on `connectTimeout` already says it limits only connection setup and not the read loop. Without a read timeout, the default is zero, which means wait indefinitely. `getInputStream` blocks waiting for the status line, and each `read` blocks waiting for data. If the server accepts the socket but never replies, neither call ever returns, no exception is raised, and control never reaches the callback. Whoever created the action through `QuestionModel` probably waits for `deleteUserQuestionCompleted` and never hears back.

The fix is to give the connection a read timeout next to the connect timeout. When it expires, HttpURLConnection throws `SocketTimeoutException`. That is a subclass of `IOException`, and the existing `catch (IOException e)` already swallows it. So the failure path stays unchanged: `result` remains false and the callback gets false. I don't need a new catch branch or a different exception shape. An alternative the code hints at is timing the whole exchange from outside, for example by interrupting the thread. Blocking socket reads don't respond to interrupts, so that would not work, and it would also cross into whatever runs this Runnable. The per-connection timeout is the tool the class already uses for the connect phase, so I keep the same style: a private static final int in milliseconds with a Javadoc comment.

One edge case matters here. `setReadTimeout` bounds each individual blocking read, not the total reply time. A server that trickles a byte every few seconds can still keep the loop alive longer than the timeout. I say this in the constant's comment rather than pretend there is a total cap. I also update the `connectTimeout` comment so it no longer suggests nothing bounds the read loop. I pick 15000 ms, which leaves room for a slow server deleting a row without letting a dead one hold the thread forever. Streams are still not closed when the exception fires. That behaviour already exists for every other IOException and is not part of this problem.

Here are two examples. First, a server accepts the connection and never writes anything. Today `getInputStream` blocks with no end and the callback is never invoked. With the new lines, after 15000 ms without data a `SocketTimeoutException` is caught, `result` is false, and `deleteUserQuestionCompleted(false)` runs. Second, a server that answers promptly with a reply whose msg is success behaves exactly as before and reports true, because no read waits anywhere near the limit.

A test should pin both. A local socket that accepts and stays silent should lead to a callback with false shortly after the read timeout. A server that replies at once with a msg of success should still lead to a callback with true.

@@ -30,9 +30,17 @@
 	private QuestionModel.DeleteUserQuestionCallback mCallback;
 	/**
 	 * Connect timeout in milliseconds, as setConnectTimeout expects; it limits only connection
-	 * setup, not the read loop.
+	 * setup. Waiting for the reply is bounded separately by readTimeout.
 	 */
 	private static final int connectTimeout = 7500;
+	/**
+	 * Read timeout in milliseconds, as setReadTimeout expects. It bounds each blocking wait for
+	 * reply data, including the wait inside getInputStream for the response to start, so a server
+	 * that accepts the connection but never answers raises a SocketTimeoutException (an
+	 * IOException) and the callback still receives false. It limits each single read, not the
+	 * total time of the read loop.
+	 */
+	private static final int readTimeout = 15000;
 	/**
 	 * Size of each chunk read from the reply; it does not cap the reply length, because the loop
 	 * keeps appending chunks.
@@ -74,6 +82,9 @@
         	connection.addRequestProperty("Content-type","application/x-www-form-urlencoded");
         	connection.setRequestMethod("POST");
         	connection.setConnectTimeout(connectTimeout); 
+        	// Without a read timeout a silent server would block this thread forever and the
+        	// callback below would never run.
+        	connection.setReadTimeout(readTimeout);
         	connection.setDoOutput(true); // use the connection for output data (data written to server)
             connection.setDoInput(true); // use the connection for input also (data read from server)
 
